This callback adapter trusts its `kind` field completely. The async-client constructor accepts any integer. A value other than 0 or 1 silently routes `accept` to the query-marshaller branch with fields of the wrong types. A result or error of the wrong type also surfaces only as a bare ClassCastException deep inside `accept`.

Wanted: an invalid kind is refused when the object is built. A mismatched result or error is reported as an IllegalArgumentException that names the kind and the expected type. The three kinds get names that callers can use instead of bare numbers.

Right now the class folds three unrelated callbacks into one type by storing five fields, four of them untyped, and an int `kind`. The marshaller constructor always sets kind 2, so that path is consistent. The async-client constructor, however, copies `kind` straight from its argument. The switch in `accept` only recognises 0 and 1 for that path, and the `default` label catches everything else. Passing 2, 3 or -1 therefore builds an object whose fields hold a client, a region, a request, a function and a future, and `accept` later casts the client to `MapTrait`. That fails, but only when the callback fires, which is probably well after construction and inside some future's completion chain. There the stack trace no longer points at the caller that chose the bad kind.

The second weakness is in the values `accept` receives. Branch 1 casts `res` to `HeadBucketResponse`, the marshaller branch casts it to `String`, and both async branches cast `err` to `Throwable`. Any mismatch yields a plain ClassCastException. Its message names two classes but not which branch or which argument was wrong.

I want the constructor to reject any kind that is not one of the two async-client kinds. Once that holds, every object carries field types that match its kind, because each constructor's parameters are typed. The field casts in `accept` can then no longer fail. What can still fail is the result and error handed in at call time, so I check those before forwarding.

One alternative would be to drop the int and replace it with an enum, or to split the class into three. That would change the public `kind` field and the six-argument constructor that other code probably calls with literal 0 or 1, which I must keep working. So I keep the int and its values. I add three public constants, `KIND_CROSS_REGION`, `KIND_HEAD_BUCKET` and `KIND_MAP_ENTRY`, with the same values 0, 1 and 2, and use them as the case labels. Existing callers that pass 0 or 1 behave exactly as before. The marshaller constructor now assigns `KIND_MAP_ENTRY` rather than the literal 2, which is the same value.

Another option is to keep the `default` label as the marshaller branch and just validate in the constructor. I prefer an explicit `case KIND_MAP_ENTRY` and a `default` that throws IllegalStateException. The default is unreachable once both constructors are constrained, since `kind` is final. It documents that no fourth value exists, and it keeps a future constructor from falling into the marshaller branch by accident the way the current code allows.

The value checks go through two small static helpers. `wrongType` builds the IllegalArgumentException text from the argument name, the actual class, the expected type and the kind. `requireThrowable` accepts null or a Throwable and returns it typed. Null stays allowed everywhere, because a completion callback normally receives a null error on success and a null result on failure. Branch 0 forwards `res` untyped, as before, so only its error is checked. The marshaller branch still passes `err` on unchecked, matching today's behaviour, and only its result is checked for being a String.

Two examples. Today, `new CrossRegionBiConsumer(client, "us-east-1", req, fn, fut, 2)` constructs fine, and a later `accept(x, null)` throws ClassCastException casting the client to `MapTrait`. After the change, construction itself throws IllegalArgumentException with "kind must be 0 or 1 for the async-client constructor, got 2". Second, for a kind-1 object, `accept("text", null)` currently throws ClassCastException from the `HeadBucketResponse` cast. After the change it throws IllegalArgumentException reading "kind 1 expects the result to be a HeadBucketResponse or null, got java.lang.String". For well-typed inputs such as `accept(null, someException)` on kind 0, the call into `E1` is identical to today.

This is a change callers can observe: the exception type for bad inputs moves from ClassCastException to IllegalArgumentException, and an invalid kind now fails at construction instead of at callback time. The class comments describing kind dispatch and the cast requirements in `accept` have to be rewritten so they no longer claim that other values reach the marshaller branch. The Javadoc on the marshaller constructor still holds, because kind remains 2 there.

Tests should pin down several things. The constructor accepts 0 and 1 and rejects 2 and a negative value. Each branch forwards a null result and null error without complaint. Kind 1 and kind 2 reject a result of the wrong class with the messages above. Kinds 0 and 1 reject a non-Throwable error. The marshaller branch still passes a non-Throwable error through untouched. The integer values of the three constants should also be asserted, since code elsewhere probably still passes raw 0 and 1.

@@ -25,13 +25,23 @@
     public final Object newName;
     public final Object function;
     public final Object future;
-    public final int kind; // 0 and 1: S3CrossRegionAsyncClient callbacks, 2: MapQueryMarshaller entry
+    public final int kind; // one of KIND_CROSS_REGION, KIND_HEAD_BUCKET or KIND_MAP_ENTRY
+
+    /** Forwards to S3CrossRegionAsyncClient.E1. */
+    public static final int KIND_CROSS_REGION = 0;
+    /** Forwards to S3CrossRegionAsyncClient.G1; the result must be a HeadBucketResponse or null. */
+    public static final int KIND_HEAD_BUCKET = 1;
+    /** Forwards to MapQueryMarshaller.c; set only by the marshaller constructor. */
+    public static final int KIND_MAP_ENTRY = 2;
 
     /**
-     * kind is taken from the caller; only 0 and 1 send accept to the async-client branches, and
-     * any other value reaches the marshaller branch.
+     * kind is taken from the caller and must be KIND_CROSS_REGION or KIND_HEAD_BUCKET; any other
+     * value is rejected, since the fields set here do not fit the marshaller branch.
      */
     public CrossRegionBiConsumer(S3CrossRegionAsyncClient client, String region, S3Request s3Request, Function function, CompletableFuture completableFuture, int kind) {
+        if (kind != KIND_CROSS_REGION && kind != KIND_HEAD_BUCKET) {
+            throw new IllegalArgumentException("kind must be " + KIND_CROSS_REGION + " or " + KIND_HEAD_BUCKET + " for the async-client constructor, got " + kind);
+        }
         this.kind = kind;
         this.username = client;
         this.name = region;
@@ -45,7 +55,7 @@
      * counter, context and map stored here.
      */
     public CrossRegionBiConsumer(String name, MapTrait mapTrait, AtomicInteger atomicInteger, QueryMarshallerContext queryMarshallerContext, Map map) {
-        this.kind = 2;
+        this.kind = KIND_MAP_ENTRY;
         this.name = name;
         this.username = mapTrait;
         this.newName = atomicInteger;
@@ -55,21 +65,39 @@
 
     @Override
     public final void accept(Object res, Object err) {
-        // Each cast must match the constructor that set kind, or a ClassCastException is thrown;
-        // the error is cast to Throwable only in branches 0 and 1.
+        // The constructors guarantee the field types for each kind. The result and error are
+        // checked against the types their branch needs, so a mismatch is reported as an
+        // IllegalArgumentException naming the kind; the error is checked only in the async branches.
         switch (kind) {
-            case 0:
-                S3CrossRegionAsyncClient.E1(((S3CrossRegionAsyncClient) this.username), this.name, ((S3Request) this.newName), ((Function) this.function), ((CompletableFuture) this.future), res, (Throwable) err);
+            case KIND_CROSS_REGION:
+                S3CrossRegionAsyncClient.E1(((S3CrossRegionAsyncClient) this.username), this.name, ((S3Request) this.newName), ((Function) this.function), ((CompletableFuture) this.future), res, requireThrowable(err, kind));
                 break;
-            case 1:
-                // This branch also needs the result to be a HeadBucketResponse or null.
-                S3CrossRegionAsyncClient.G1(((S3CrossRegionAsyncClient) this.username), this.name, ((S3Request) this.newName), ((Function) this.function), ((CompletableFuture) this.future), (HeadBucketResponse) res, (Throwable) err);
+            case KIND_HEAD_BUCKET:
+                if (res != null && !(res instanceof HeadBucketResponse)) {
+                    throw wrongType("result", res, "HeadBucketResponse", kind);
+                }
+                S3CrossRegionAsyncClient.G1(((S3CrossRegionAsyncClient) this.username), this.name, ((S3Request) this.newName), ((Function) this.function), ((CompletableFuture) this.future), (HeadBucketResponse) res, requireThrowable(err, kind));
+                break;
+            case KIND_MAP_ENTRY:
+                // The result must be a String or null here, and the error is passed on unchecked.
+                if (res != null && !(res instanceof String)) {
+                    throw wrongType("result", res, "String", kind);
+                }
+                MapQueryMarshaller.c(this.name, ((MapTrait) this.username), ((AtomicInteger) this.newName), ((QueryMarshallerContext) this.function), ((Map) this.future), (String) res, err);
                 break;
             default:
-                // The result must be a String or null here, and the error is passed on without a
-                // cast.
-                MapQueryMarshaller.c(this.name, ((MapTrait) this.username), ((AtomicInteger) this.newName), ((QueryMarshallerContext) this.function), ((Map) this.future), (String) res, err);
-                break;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    private static Throwable requireThrowable(Object err, int kind) {
+        if (err != null && !(err instanceof Throwable)) {
+            throw wrongType("error", err, "Throwable", kind);
+        }
+        return (Throwable) err;
+    }
+
+    private static IllegalArgumentException wrongType(String what, Object value, String expected, int kind) {
+        return new IllegalArgumentException("kind " + kind + " expects the " + what + " to be a " + expected + " or null, got " + value.getClass().getName());
+    }
 }
